Everything the app reports to the traffic tracker goes out unconditionally: screens, events, searches, the launch hits with the device id, and the user and visitor ids. There is no way to let a user decline this.

We want the app to be able to switch reporting off and on. While it is off, nothing is sent or logged as sent, and no ids are read for tracking. The choice must survive a restart, and reporting stays on unless someone turns it off. Switching on should identify the visitor again, and report once a launch that happened while reporting was off.

The class turns every call into a hit without asking whether it should. In `event`, the body fetches a tracker, sets the user id if `CacheData.getUser()` returns someone, tracks the event and dispatches. `screen` opens the same way. `search` fetches the tracker straight away too. No condition in front of any of these lines could stop a hit, so a user who declines reporting cannot be served today.

The other two entry points that matter are `setUserId` and `setLaunch`. The first sets a visitor id from the device as well as the user id. The second, by its own comment, sends three screen hits, one of them for the device id, and sets the ids afterwards. A switch that only silenced `screen` and `event` would therefore be incomplete: `setUserId` would still identify the device to the tracker.

One alternative is to leave the decision to the callers. But calls come from the main activity, the login page, news items, banners, the search view model and many others, so each of them would need the same check, and the next new one would probably forget it. This class is where all of those calls meet, so the switch belongs here, and none of the callers has to change.

Another alternative is a switch on the tracker itself. Whether `Tracker` offers one still has to be checked, and it would not be enough alone: the device id is obtained on this side before the tracker sees anything, and the log lines are written here as well. Gating in this class covers reading, sending and logging together.

The choice has to outlive the process, because the launch hits go out very early and a flag held only in memory would be back to its default by then. The file already uses the utility library that provides `AppUtils` and `DeviceUtils`, and its `SPUtils` stores a boolean under a named preferences file. I use the name `statistics` with one key and read it with a default of true, so an installation that never touches the switch behaves as it does now. That no other code uses the same preferences name is something I still want to check.

For `screen` and `event` I do not want two copies of the check beside two copies of the user id lines. Both need a tracker with the current user attached, or nothing. A private `getHitTracker` returns null when tracking is off, and otherwise does what the two methods do at present, in the same order. It is called inside their existing `try`, so a failure while fetching the tracker or the user is still handled by the same catch. The early return also skips the log line after it, which is right, since a line starting with `event-->` would suggest that something had been reported.

`search` does not attach the user id today, and its comment states that tracker errors reach the caller. Routing it through the new helper would change what its hits carry, so it gets a plain check at the top instead. With tracking on, the rest of it runs as before, including the way errors propagate.

`setLaunch` needs a check of its own, even though the `screen` calls inside it are gated. The device id has to be obtained to build the third screen name before `screen` is entered, so without an early return the id would be read for a hit that is then dropped. That would break the promise that no ids are read for tracking while the switch is off.

Returning early there raises another question. The main activity calls `setLaunch` when it starts, and a user who switches tracking on later in that session would have no launch recorded for it, although the following hits are. So a skipped launch sets `sLaunchSkipped`, and switching on sends it. The flag is a boolean and not a counter: if the activity is created twice while tracking is off, one launch is reported, which suits a session that is tracked from that moment. It lives only in memory, because a launch in an earlier, untracked run is not something to make up for.

When no launch was skipped, switching on calls `setUserId` instead. The ordinary hits attach the user id by themselves, but the visitor id is set through `setUserId`, so someone who logged in while tracking was off, or whose visitor id was never set in this process, would otherwise be reported without it. `setLaunch` ends by setting the ids as well, so either branch leaves the tracker identified. The choice is stored before either is called, and exceptions from them are printed, so a tracker failure cannot undo the choice or crash the page that holds the switch.

Take an `event` call with category `首页` and label `圈子`. Today it always sends that pair, dispatches, and logs `event-->首页-圈子`. Under the new lines with the default setting, `getHitTracker` returns a tracker and the outcome is identical. With tracking off it returns null, the method leaves before `TrackHelper` is touched, and neither the hit nor the log line appears.

Now take a start with the switch off. Today `setLaunch` sends `启动次数` and its two companions regardless. Under the new lines it sets `sLaunchSkipped` to true and returns. If the user then calls `setTrackingEnabled(true)`, the value differs from the stored one, so it is saved and `setLaunch` runs: it clears the flag and sends the three hits once. Switching off and on again in the same session finds the flag false and only refreshes the ids, so the launch is not counted twice. Calling `setTrackingEnabled(true)` while it is already on does nothing.

One limit is worth stating in the comment on the setter: a hit that has already been handed to the tracker before switching off may still go out, since `dispatch` probably works in the background. Hits other than the launch that are made while tracking is off are dropped for good, which is what declining means. The class description also needs a sentence about the switch, as it currently says that the helpers send and log without mentioning any condition.

A test should pin down that a fresh installation reports as enabled, and that `screen`, `event`, `search`, `setUserId` and `setLaunch` do not reach the tracker while the switch is off. It should also check that the setting is still off when read back from storage, that a skipped launch is sent exactly once on switching on, and that a repeated call with the same value sends nothing. The page that offers the switch is separate work; the system settings screen, which already reports its own clicks through this class, looks like the natural home for it.

@@ -5,6 +5,9 @@
  * dispatches it and logs it. setUserId also sets a visitor id from the device. Exceptions inside
  * screen and event are printed and swallowed, so tracking errors from those calls do not reach the
  * caller.
+ *
+ * setTrackingEnabled switches all of this off or on. While it is off, no hit is sent or logged and
+ * no id is read. The choice is stored on the device, and tracking is on until it is switched off.
  */
 package com.telvalix.shrmt.common.utils;
 
@@ -12,6 +15,7 @@
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.DeviceUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.telvalix.common.utils.LogUtils;
 import com.telvalix.shrmt.common.cache.CacheData;
 import com.telvalix.shrmt.net.moment.vo.AccountVo;
@@ -23,8 +27,52 @@
 
 public class StatisticsUtils {
     private static final String TAG = "StatisticsUtils";
+    private static final String SP_NAME = "statistics";
+    private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
+
+    // True when setLaunch was called while tracking was off and that launch is still unreported.
+    private static boolean sLaunchSkipped = false;
+
+    /**
+     * 统计上报是否打开，默认打开
+     */
+    public static boolean isTrackingEnabled() {
+        return SPUtils.getInstance(SP_NAME).getBoolean(KEY_TRACKING_ENABLED, true);
+    }
+
+    /**
+     * 打开或关闭统计上报，设置会保存在本地
+     * Hits already handed to the tracker before switching off may still be sent.
+     *
+     * @param enabled true 打开，false 关闭
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        if (enabled == isTrackingEnabled()) {
+            return;
+        }
+        SPUtils.getInstance(SP_NAME).put(KEY_TRACKING_ENABLED, enabled);
+        LogUtils.i(TAG, "trackingEnabled-->" + enabled);
+        if (!enabled) {
+            return;
+        }
+        // The choice is already stored, so a tracker failure here must not reach the caller.
+        try {
+            if (sLaunchSkipped) {
+                // setLaunch also sets the ids.
+                setLaunch();
+            } else {
+                setUserId();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public static void setUserId() {
+        // Neither the device id nor the user id is read while tracking is off.
+        if (!isTrackingEnabled()) {
+            return;
+        }
         Tracker tracker = null;
         // Only IllegalArgumentException is caught here; other exceptions from getting the tracker
         // or dispatching reach the caller.
@@ -72,6 +120,13 @@
 
     //启动
     public static void setLaunch() {
+        if (!isTrackingEnabled()) {
+            // Stop before the device id is read for the hits below, and remember the launch so
+            // that it can be reported if tracking is switched on later in this run.
+            sLaunchSkipped = true;
+            return;
+        }
+        sLaunchSkipped = false;
         // Sends three separate screen hits, for the launch count, for the app version as V plus
         // the version name, and for the device id. The ids are set after these hits.
         screen("启动次数");
@@ -229,10 +284,9 @@
 
     private static void screen(String screenName, String title) {
         try {
-            Tracker tracker = TrafficUtils.getTracker();
-            AccountVo user = CacheData.getUser();
-            if (user != null) {
-                tracker.setUserId(user.getId());
+            Tracker tracker = getHitTracker();
+            if (tracker == null) {
+                return;
             }
             // The title argument becomes the tracked screen path, or a single space when it is
             // empty, and screenName becomes the screen title.
@@ -245,12 +299,27 @@
         LogUtils.i(TAG, "screen-->" + screenName + "***********" + (TextUtils.isEmpty(title) ? "" : title));
     }
 
+    /**
+     * Returns the tracker with the cached user id attached when someone is logged in, or null
+     * when tracking is switched off and the hit must be dropped.
+     */
+    private static Tracker getHitTracker() {
+        if (!isTrackingEnabled()) {
+            return null;
+        }
+        Tracker tracker = TrafficUtils.getTracker();
+        AccountVo user = CacheData.getUser();
+        if (user != null) {
+            tracker.setUserId(user.getId());
+        }
+        return tracker;
+    }
+
     private static void event(String category, String label) {
         try {
-            Tracker tracker = TrafficUtils.getTracker();
-            AccountVo user = CacheData.getUser();
-            if (user != null) {
-                tracker.setUserId(user.getId());
+            Tracker tracker = getHitTracker();
+            if (tracker == null) {
+                return;
             }
             TrackHelper.track().event(category, label).with(tracker);
             tracker.dispatch();
@@ -268,6 +337,10 @@
      * @param resultSize 搜索到的结果
      */
     public static void search(String keyword, String category, Integer resultSize) {
+        // Checked here and not through getHitTracker, because search hits do not set the user id.
+        if (!isTrackingEnabled()) {
+            return;
+        }
         Tracker tracker = TrafficUtils.getTracker();
         // Nothing here is caught, so unlike screen and event, any tracker error reaches the
         // caller.
